When the exercise list request fails, the loader still tries to parse the missing body. The caller then gets an unclear parsing crash instead of a proper network failure. A single dropped connection or one bad server reply is also enough to fail the whole load, even though the next try would probably work.

The loader should try the download a few more times, with a short, growing pause between tries, before giving up. If every try fails, it should report a clear I/O failure. Malformed JSON from a successful reply should still fail at once, as it does today.

Today doInBackground builds the form body from the pro or lite token and makes one POST through NetUtil.executeHttpPost. It keeps the response body only when ServerResponse.isServerSuccessResponse says the reply succeeded. The comment there claims a failed response means "no exercise list is produced from it". That is misleading. On failure jsonData stays null, and the code goes straight on to new JSONObject(jsonData). Parsing a null string with org.json probably fails with a NullPointerException from the tokenizer, or at best a JSONException that says nothing about the network. Either way the loader's listener sees an error that looks like bad data rather than a failed download.

The second weakness is that the loader has no tolerance for transient failures. One IOException out of executeHttpPost, or one non-success reply, ends the load. The list is fetched during startup-style content loading, probably from FitnessFlowContentManager. A flaky mobile connection is a common reason for one request to fail, and the next request often succeeds. So the useful behaviour is a small, bounded number of attempts, followed by a clear IOException when all of them fail.

I want to keep the change inside this loader rather than in RemoteLoaderWithCache. The base class is shared, and I do not know how its other subclasses want failures handled. This class is the one that decides what a failed exercise download means. I also leave the request exactly as it is: the same content type, the same auth_token form body, and the same fixed mUrl passed in through executeRemoteCall. The server contract does not change.

The structure I settle on has two private helpers. fetchExerciseJson performs exactly one POST and returns the body, or null when the response is not a success. waitBeforeRetry sleeps between attempts. doInBackground loops from attempt 1 up to MAX_ATTEMPTS, which I set to 3, and stops as soon as jsonData is non-null. After an I/O error or an empty result it records the failure in lastError and tries again. If the loop ends with jsonData still null, it throws lastError. This is safe because MAX_ATTEMPTS is at least 1, so lastError is always set on that path. Only when data was received does the method parse it, with the same new FitnessFlowExerciseList(new JSONObject(jsonData)) call as before.

Parsing stays outside the try block on purpose. A JSONException or ParseException means the server answered with something this client cannot read. Asking again would almost certainly return the same payload, so those exceptions still propagate on the first occurrence, exactly as they do now. Only the network layer is retried: IOExceptions thrown by the POST, and replies that isServerSuccessResponse rejects. A successful reply whose mResponseBody is null is also treated as a failed attempt, because there is nothing to parse. That case used to hit the same null parse as a failed reply.

For the pause I use a linear backoff, RETRY_DELAY_MS times the number of failed attempts so far, with RETRY_DELAY_MS at 1000. The second attempt waits 1000 ms and the third waits 2000 ms, so the worst case adds three seconds of waiting, plus the time of two more requests, to a load that is failing anyway. That is short enough for a background loader and long enough to get past a brief drop in connectivity. I keep the numbers as private static constants next to the other fields so they are easy to tune.

Interruption needs care because the loop now sleeps. If Thread.sleep is interrupted, waitBeforeRetry restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. InterruptedIOException is an IOException, so doInBackground's throws clause stays the same, and a cancelled task stops retrying instead of swallowing the interrupt. The call to waitBeforeRetry sits outside the try/catch on purpose. If it were inside, the catch of IOException would treat the interruption as just another failed attempt. This needs a new import of java.io.InterruptedIOException. I also update the class Javadoc and the misleading comment in doInBackground to describe the retry behaviour.

Two examples. First, the server answers with a non-success response once and then succeeds. Today jsonData is null after the only request and the parse fails with a null-related exception. With the new lines, attempt 1 records an IOException with the message "No exercise list received from <url> on attempt 1 of 3". The loader then sleeps 1000 ms, attempt 2 returns the body, the loop stops, and the list is parsed and returned normally. Second, the device is offline and every POST throws an IOException. Today that exception escapes after one try. Now three requests are made, with 1000 ms and then 2000 ms of waiting, and the IOException from the third request is thrown. The caller still sees an IOException, only later.

Callers see no API change. The constructor, executeRemoteCall and its null-URI rule, shouldWaitForCacheToLoad and the empty performDataProcessingInBackground are untouched. FitnessFlowContentManager keeps constructing the loader and calling executeRemoteCall in the same way. What changes is that a failed download takes up to three seconds of waiting plus two more requests longer to be reported and is reported as an IOException instead of a parsing crash. A successful first request behaves exactly as before, with no delay.

Tests should pin down the attempt logic by stubbing the network response. Success on the first attempt must make one request and no sleep. A failure followed by a success must return the parsed list after two requests. Three failures must throw an IOException carrying the last failure's message or cause, after exactly three requests. A malformed but successful body must throw a JSONException after one request. Interrupting the thread during the wait must raise an InterruptedIOException and leave the interrupt flag set.

@@ -8,6 +8,7 @@
 import com.ralvodor.lib.tasks.RemoteLoaderWithCache;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.text.ParseException;
 
@@ -17,6 +18,7 @@
 /**
  * Asynchronous remote task to load information about supported exercises from fitness flow.
  * This task will NOT get executed until {@link #executeRemoteCall(URI, boolean)} is invoked.
+ * Failed downloads are retried a few times with a growing delay before the load is given up.
  */
 public class FitnessFlowExerciseLoader extends RemoteLoaderWithCache<FitnessFlowExerciseList> {
 
@@ -29,6 +31,15 @@
 		private final String mAuthTokenPrefix = "auth_token=%s";
 		private final String mProAuthToken = "YOUR_PRO_AUTH_TOKEN";
 		private final String mLiteAuthToken = "YOUR_LITE_AUTH_TOKEN";
+		
+		/**
+		 * Number of times the exercise list is requested before the download is given up.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Base delay before a retry. It grows linearly with the number of failed attempts.
+		 */
+		private static final long RETRY_DELAY_MS = 1000;
 		
 		/**
 		 * 
@@ -77,21 +88,64 @@
 			// dumps.
 			Thread.currentThread().setName(getClass().getSimpleName());
 
-			// fetch the url
+			// fetch the url, retrying transient failures up to MAX_ATTEMPTS times
 			String jsonData = null;
 			// The pro or lite token is picked by app flavor. It is sent as the form-encoded POST
 			// body "auth_token=<token>".
 			final String auth_token_param = String.format(mAuthTokenPrefix, FitnessFlowApplication.isProApp() ? 
 					mProAuthToken : mLiteAuthToken);
 			
-			ServerResponse response = NetUtil.executeHttpPost(url, 
-					"application/x-www-form-urlencoded", auth_token_param);
-			// A failed response leaves jsonData null, so no exercise list is produced from it.
-			if (ServerResponse.isServerSuccessResponse(response)) {
-				jsonData = response.mResponseBody;
+			// I/O errors and unsuccessful responses are retried. Parsing errors are not, since the
+			// same payload would be returned again.
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && jsonData == null; attempt++) {
+				if (attempt > 1) {
+					waitBeforeRetry(attempt - 1);
+				}
+				try {
+					jsonData = fetchExerciseJson(url, auth_token_param);
+					if (jsonData == null) {
+						lastError = new IOException("No exercise list received from " + url
+								+ " on attempt " + attempt + " of " + MAX_ATTEMPTS);
+					}
+				} catch (IOException e) {
+					lastError = e;
+				}
+			}
+			// Every attempt failed, so report the last failure instead of parsing a missing body.
+			if (jsonData == null) {
+				throw lastError;
 			}
 
-	
 			return new FitnessFlowExerciseList(new JSONObject(jsonData));
 		}
+
+		/**
+		 * Performs a single POST for the exercise list.
+		 *
+		 * @return the response body, or null if the server did not answer with a success response
+		 */
+		private String fetchExerciseJson(URI url, String authTokenParam) throws IOException {
+			ServerResponse response = NetUtil.executeHttpPost(url,
+					"application/x-www-form-urlencoded", authTokenParam);
+			if (ServerResponse.isServerSuccessResponse(response)) {
+				return response.mResponseBody;
+			}
+			return null;
+		}
+
+		/**
+		 * Sleeps before the next attempt, longer for each failed attempt so far.
+		 */
+		private void waitBeforeRetry(int failedAttempts) throws InterruptedIOException {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException(
+						"Interrupted while waiting to retry the exercise list download");
+				interrupted.initCause(e);
+				throw interrupted;
+			}
+		}
 }
